Visibility rules are sorted by code, then by department id path, then by value. The department step compares ids as plain text, so department 10 sorts ahead of department 2 under the same parent. With some separators an unrelated department can even land between a department and its own sub-departments. Please make numeric ids inside the path sort by their size, whatever their length. This will change the order of rules whose paths contain numbers. Rules without a department path must still come first, and rules that count as different today must not start to count as equal.

The ordering in compareTo goes by code first, then by deptIdPath, and by value only when both of those tie. The department step replaces a null or empty path with an empty string and then calls String.compareTo. That method looks at one character at a time and has no notion of a number, although an id path probably consists largely of numeric department ids.

Two siblings show the effect. For "1/10" against "1/2" the first two characters match, then '1' meets '2' and the present result is -1, so department 10 comes before department 2. A set of siblings whose ids differ in digit count can be shuffled this way. It also goes against the class's own description, which promises an order by department id path, because a reader of that sentence would expect 2 before 10.

The separator makes it worse in some cases. With an underscore, "1_20" against "1_2_5" compares '0' with '_' at the fourth character and gives a negative result, so department 20 falls between "1_2" and its child "1_2_5". With a slash this does not happen, because the slash sorts just below the digits. I don't know which separator the server sends, so I don't want the ordering to be right only by the luck of a character code.

That uncertainty rules out the obvious alternative of splitting the path on a separator and comparing segments. It would mean hard-coding a format that nothing in this class states. Comparing runs of digits as numbers and everything else character by character needs no such knowledge. Under that rule "1/10" against "1/2" compares 10 with 2 and gives 1, and "1_20" against "1_2_5" compares 20 with 2 and also gives 1, so both pairs end up the right way round. I limit digits to '0' through '9', so a digit against any other character still compares exactly as it does now.

The size of the ids matters too. Parsing a run as int or long would throw on a long enough id, and an exception from compareTo would abort a whole sort. BigInteger has no such limit and is in the standard library. It costs two small objects per pair of digit runs, which I accept for a list of access rules that is probably short.

Leading zeros need care. "1/02" and "1/2" are different strings, and today they compare as different. If the numeric comparison had the last word they would tie, and a sorted set could then drop a rule it keeps now. So when both paths run out together without a difference, I fall back to the plain string comparison. The path step therefore ties only for identical strings, as before. The order also stays consistent across three or more paths, because it is a comparison of tokens followed by a fixed tie-break.

When one path runs out first, the one with nothing left sorts first, so "1/2" still precedes "1/2/5". The empty string standing in for a missing path ends at once, so missing paths keep their place ahead of present ones. The code and value comparisons stay plain text. Ids that mix letters and digits are affected as well: "a10" now sorts after "a9". That follows from the same rule and seems the better order. OrganizationCoreImpl decodes a list of these objects and loops over the user access list. Whether that list is sorted beforehand, and whether anything relies on the old sequence, still has to be checked.

A test should pin down 2 before 10 under one parent, "1_2_5" before "1_20", a parent before its child, and null and empty paths tying with each other and sorting before "1". It should also include a pair of ids longer than a long can hold, and check that "1/02" and "1/2" give a non-zero result with opposite signs when the arguments are swapped. One case with different codes should confirm that the code still decides before the path does.

@@ -2,6 +2,7 @@
  * Describes one contact-visibility rule. The rule combines a permission code with the employee
  * value it applies to, the employee's department paths, name and source id. Instances can be
  * passed through Android Parcels and sorted by code, then department id path, then value.
+ * Numbers inside the department id path are ordered by size, so 2 comes before 10.
  */
 package com.branoro.rest.result;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigInteger;
 
 public class UserAccess implements Parcelable, Comparable<UserAccess> {
     /**
@@ -110,13 +113,54 @@
         int result = code.compareTo(o.code);
         if (result == 0) {
             // a missing deptIdPath (null or empty) sorts before any present one
-            result = (TextUtils.isEmpty(deptIdPath) ? "" : deptIdPath)
-                    .compareTo(TextUtils.isEmpty(o.deptIdPath) ? "" : o.deptIdPath);
+            result = compareIdPath(TextUtils.isEmpty(deptIdPath) ? "" : deptIdPath,
+                    TextUtils.isEmpty(o.deptIdPath) ? "" : o.deptIdPath);
             if (result == 0) {
                 result = value.compareTo(o.value);
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two department id paths. Runs of digits compare by numeric value, everything else
+     * character by character. Returns 0 only for identical paths.
+     */
+    private static int compareIdPath(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because an id may be too long for a long
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one path is used up here, and that one sorts first
+        int rest = (a.length() - i) - (b.length() - j);
+        // paths that differ only in leading zeros must not count as equal
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start, or start if there is none.
+     */
+    private static int digitsEnd(String path, int start) {
+        int end = start;
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
